The product list forgets which product the user picked whenever the screen is recreated, for example on rotation. After a rotation the highlight is gone, even though in two-pane mode the detail pane may still show the product the user chose. If the activity is recreated in the two-pane layout after the choice was made in the single-pane layout, the detail pane comes back empty. The chosen product should survive recreation: its row should stay highlighted and scrolled into view, and in two-pane mode its details should show. If that product is no longer listed, nothing should be selected.

The list activity keeps its selection in only one place: the adapter's `lastPosition` field, which starts at -1 and is set to `holder.getLayoutPosition()` on a tap. `setupRecyclerView` creates a fresh `SimpleItemRecyclerViewAdapter` every time `onCreate` runs, and the activity keeps no state of its own. So after a configuration change the new adapter begins at -1 again, and `onBindViewHolder` calls `setSelected(false)` on every row. The user's choice is gone from the list.

In two-pane mode this produces a mismatch. The detail fragment was added with `replace(R.id.searchquote_detail_container, fragment)`, and the fragment manager probably restores it into the container after recreation. The right pane still shows the chosen product while no row on the left is highlighted. The other direction is worse. If the activity was last used in the single-pane layout, the tap started `SearchQuoteDetailActivity` and nothing was placed in a container. When the activity comes back in the two-pane layout, the detail pane is blank and the list is unselected.

I will remember the product, not the row number. `setupRecyclerView` builds the list from `Session.getValidProducts()` after calling `Session.getUserPromotions()`, and then drops any product whose plan code matches a keyword from `non_product_products`. The resulting order and length depend on session data that may change between one creation and the next. A saved position of 2 could point at a different product, or past the end of the list. Each product already carries an Android id, and the click handler passes that id to both the fragment and the detail activity as `ARG_ITEM_ID`. That id is the natural thing to remember, and it is also what the detail screens need to reopen the product.

The activity will hold the id of the last tapped product in a new field. It saves that id in `onSaveInstanceState` under a private key and reads it back from `savedInstanceState` at the start of `onCreate`, before `setupRecyclerView` runs. The key is never read outside this activity, so nothing that a server or stored data relies on changes. When `savedInstanceState` is null, as on a first launch from `LoginActivity` or under a plain Robolectric `setup()`, the field stays null and the screen behaves as it does today.

At the end of `setupRecyclerView`, the adapter is kept in a local variable rather than created inline. I ask it for the position of the remembered id through a new `positionOf` method. That method walks `mValues`, compares each product's `getAndroidId()` with `equals`, and returns `RecyclerView.NO_POSITION` when the id is null or not found. If a position is found, the highlight is placed there and `recyclerView.scrollToPosition` brings the row into view. Scrolling matters because a highlighted row the user cannot see gives no useful feedback.

If the remembered product is no longer in the filtered list, I clear the remembered id. Otherwise the activity would save a stale id again on the next recreation, and in two-pane mode it would reopen details for a product the list no longer offers. Clearing it inside `setupRecyclerView` works because that method runs before the two-pane check in `onCreate`, so the later check already sees the cleaned-up value.

To move the highlight, I add `setSelectedPosition` to the adapter, and both the restore path and the click handler use it. Today the click handler calls `notifyItemChanged(lastPosition)` before assigning the new position, which means the first tap asks to rebind position -1. I doubt that causes a failure, but it is a call with a meaningless argument. The new method records the previous position, stores the new one, and notifies only positions that are not `NO_POSITION`. The initial value of `lastPosition` becomes `RecyclerView.NO_POSITION`, which is the same -1 as before. I update its comment so it says that value means no row is highlighted, because after a restore "no row has been tapped yet" is no longer the only way a row can be highlighted.

The fragment-building code in the click handler moves into a private `showDetailFragment(String)` method, because `onCreate` now needs exactly the same steps. The steps stay the same: a Bundle with `ARG_ITEM_ID`, a new `SearchQuoteDetailFragment`, and a `replace` on the detail container. The single-pane branch still starts `SearchQuoteDetailActivity` with the same extra. It now reads the id from the field the handler has just set, which holds the same value as `holder.mItem.getAndroidId()`.

The two-pane reopening in `onCreate` has three conditions: `mTwoPane` is true, an id is remembered, and `getSupportFragmentManager().findFragmentById(R.id.searchquote_detail_container)` returns null. The last condition is the important one. When the framework has already restored a fragment into the container, replacing it would throw away that fragment's own saved state, such as half-filled search fields, and would create a second fragment for no reason. I only fill the pane when it is empty, which is the single-pane-to-two-pane case. The existing comment saying `mTwoPane` is only ever set to true remains accurate.

An alternative would be to derive the selection from whatever fragment sits in the container, reading back its `ARG_ITEM_ID`. That only helps in two-pane mode. It tells me nothing after a single-pane tap, where the detail lives in another activity. Keeping the id in the activity's own saved state works the same way in both layouts.

A first example: three products remain after filtering, with ids a1, b2 and c3, and the user taps the third row in two-pane mode. Currently, after rotation, `lastPosition` is -1, all three rows rebind unselected, and the restored fragment still shows c3. With the change, the saved id c3 is read back, `positionOf` returns 2, row 2 is highlighted and scrolled to, and the existing fragment is left untouched because the container is not empty.

A second example: the same tap happens in single-pane mode, and then the session's product list changes so that c3 is filtered out. Currently nothing is remembered, so nothing happens. With the change, `positionOf("c3")` returns `NO_POSITION` and the field is cleared. No row is highlighted, the two-pane check finds no id and leaves the pane empty, and the next save stores null. If instead c3 had moved to position 0 because both earlier products dropped out, the id lookup finds it at 0. A saved position of 2 would have pointed at a different product or at nothing.

Some edge cases. `holder.getLayoutPosition()` can return `NO_POSITION` while a layout is pending. In that case `setSelectedPosition` just clears the highlight without notifying -1, and the id is still recorded because it comes from `holder.mItem`, not from the position. Committing a fragment transaction from `onCreate` is allowed, since state has not been saved at that point. The options menu and its admin visibility are not touched.

A test should check that an activity recreated with a saved id highlights the matching row and, in the two-pane layout with an empty container, adds a `SearchQuoteDetailFragment` whose arguments carry that id. It should also check that an id missing from the filtered list leads to no selected row and no fragment, and that a fresh launch with no saved state behaves as before, so the existing quote form test can still open "Burial Insurance".

@@ -44,6 +44,16 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the Android id of the highlighted product is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Android id of the product the user last tapped, or null when no product is selected.
+     */
+    private String mSelectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         View recyclerView = findViewById(R.id.searchquote_list);
         setupRecyclerView((RecyclerView) recyclerView);
@@ -65,6 +79,31 @@
             // should be in two-pane mode.
             mTwoPane = true;
         }
+
+        // A product remembered from before the activity was recreated is shown again when the
+        // detail container is empty, for example after moving from the single-pane to the
+        // two-pane layout. A fragment the framework restored into the container is left alone.
+        if (mTwoPane && mSelectedItemId != null
+                && getSupportFragmentManager().findFragmentById(R.id.searchquote_detail_container) == null) {
+            showDetailFragment(mSelectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
+     * Replaces the content of the detail container with the search form for the given product.
+     */
+    private void showDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SearchQuoteDetailFragment.ARG_ITEM_ID, itemId);
+        SearchQuoteDetailFragment fragment = new SearchQuoteDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.searchquote_detail_container, fragment).commit();
     }
 
     @Override
@@ -134,7 +173,19 @@
             products.remove(index.intValue());
         }
 
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(products));
+        SimpleItemRecyclerViewAdapter adapter = new SimpleItemRecyclerViewAdapter(products);
+        recyclerView.setAdapter(adapter);
+
+        // Put the highlight back on the remembered product and bring it into view. If that
+        // product is no longer among the searchable ones, the remembered id is dropped so that
+        // nothing stale is highlighted or reopened.
+        int selectedPosition = adapter.positionOf(mSelectedItemId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedItemId = null;
+        } else {
+            adapter.setSelectedPosition(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class SimpleItemRecyclerViewAdapter
@@ -142,12 +193,44 @@
 
         private final List<Product> mValues;
         /**
-         * Adapter position of the highlighted row. -1 means no row has been tapped yet.
+         * Adapter position of the highlighted row. RecyclerView.NO_POSITION (-1) means no row is
+         * highlighted.
          */
-        private int lastPosition = -1;
+        private int lastPosition = RecyclerView.NO_POSITION;
 
         public SimpleItemRecyclerViewAdapter(List<Product> items) {
             mValues = items;
+        }
+
+        /**
+         * Returns the adapter position of the product with the given Android id, or
+         * RecyclerView.NO_POSITION when the id is null or no listed product has it.
+         */
+        public int positionOf(String androidId) {
+            if (androidId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mValues.size(); i++) {
+                if (androidId.equals(mValues.get(i).getAndroidId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given position. Rebinding both the previous and the new row
+         * leaves only one row selected.
+         */
+        public void setSelectedPosition(int position) {
+            int previousPosition = lastPosition;
+            lastPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -170,24 +253,19 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinding both the previous and the newly tapped row moves the highlight,
-                    // leaving only one row selected.
-                    notifyItemChanged(lastPosition);
-                    lastPosition = holder.getLayoutPosition();
-                    notifyItemChanged(lastPosition);
+                    // The product is remembered by its Android id so the selection survives the
+                    // activity being recreated, even if the list's order has changed by then.
+                    setSelectedPosition(holder.getLayoutPosition());
+                    mSelectedItemId = holder.mItem.getAndroidId();
 
                     // Two-pane mode replaces the fragment in place, while single-pane mode passes
                     // the same product id to a new activity.
                     if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString(SearchQuoteDetailFragment.ARG_ITEM_ID, holder.mItem.getAndroidId() );
-                        SearchQuoteDetailFragment fragment = new SearchQuoteDetailFragment();
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.searchquote_detail_container, fragment).commit();
+                        showDetailFragment(mSelectedItemId);
                     } else {
                         Context context = view.getContext();
                         Intent intent = new Intent(context, SearchQuoteDetailActivity.class);
-                        intent.putExtra(SearchQuoteDetailFragment.ARG_ITEM_ID, holder.mItem.getAndroidId() );
+                        intent.putExtra(SearchQuoteDetailFragment.ARG_ITEM_ID, mSelectedItemId);
                         context.startActivity(intent);
                     }
                 }
